The interstitial listener tears down failed and dismissed interstitials in two different ways. A dismissed interstitial has this listener detached before it is destroyed. A failed one is destroyed while it still holds the listener, even though the stated reason for detaching, avoiding dangling references, applies just as much there.

Both SafeDK-wrapped helpers also repeat one descriptor string three times each: in the log line, the measurement start and the measurement stop. Every callback also repeats the Unity target.

I want both terminal events to go through one teardown path. Log texts, Unity messages and gating behaviour must stay exactly as they are.

Today the listener handles two terminal events for an interstitial. In `onInterstitialDismissed`, when the instance is non-null, it calls `setInterstitialAdListener(interstitial, null)` and then `destroyInterstitial(interstitial)`. A comment explains that the listener is cleared before destroy so the destroyed instance keeps no reference to it. In `onInterstitialFailed`, under the same non-null check, it only calls `destroyInterstitial`. A failed interstitial is destroyed with this listener still attached. The reasoning in the dismissed comment applies equally to a failed load, so the difference looks accidental rather than deliberate.

The two static helpers are nearly identical. Each logs `"MoPub|SafeDK: Call> "` followed by a method descriptor. Each returns early when `DexBridge.isSDKEnabled("com.mopub")` is false. Otherwise each calls `startMeasure("com.mopub", descriptor)`, makes the MoPub call, and calls `stopMeasure(descriptor)`.

The descriptor literal is written out three times per helper. The comment in `destroyInterstitial` even points out that start and stop must get the same string to refer to one measurement. That pairing rests entirely on copy-paste. For the long `setInterstitialAdListener` descriptor, with its `$InterstitialAdListener` inner-class segment, a one-character slip would leave a measurement unpaired without any compile error. Any future wrapped call would copy the same block a third time.

The Unity side has the same repetition on a smaller scale. Every callback spells out `UnitySupport.invokeSendMessage(unityManagingGameObjectName, ...)`, although the game object never varies.

I plan three changes that serve one purpose: one path through which this listener talks to MoPub and Unity.

The first change is a private teardown routine that both terminal callbacks call. It returns when the instance is null, detaches the listener, then destroys. The dismissed comment about ordering and the disabled-SDK case moves there, because that is where it is now true.

The second change is a private routine that takes a descriptor and a `Runnable`. It does the log, the gate, and the start/run/stop bracket, using package-name and descriptor constants declared once beside the handler names.

The third change is a small private send routine that fixes the game object name.

The public `destroyInterstitial` and `setInterstitialAdListener` keep their names and parameter types. Their parameters become `final` so the anonymous `Runnable` can capture them. That does not change the signature for callers. The mediator calls `InterstitialAdListener.destroyInterstitial(moPubInterstitial)` directly, and that call compiles and behaves as before.

I use an anonymous `Runnable` rather than a lambda because I cannot be sure of the Android source level this module targets. An anonymous class costs a few lines and works everywhere. `Runnable` is in `java.lang`, so no import is needed.

I considered a smaller fix: just adding the `setInterstitialAdListener(interstitial, null)` line to `onInterstitialFailed`. That would leave two copies of the null check, the ordering, and the comment explaining the disabled-SDK case, and they could drift apart again. One routine for both terminal events makes "failed and dismissed are torn down the same way" hold by construction.

I also considered folding the gate into each public helper with a shared descriptor constant but no shared routine. That removes the string duplication, but the log/gate/measure structure would still be copied, and the next wrapped call would copy it again.

Several behaviours must stay exactly as they are. The log line is still emitted before the enabled check, so it still appears when the call is skipped. The built text is identical to today's: for destroy it is "MoPub|SafeDK: Call> Lcom/mopub/mobileads/MoPubInterstitial;->destroy()V", now concatenated from the prefix and the constant. The gate still checks the package "com.mopub" and still returns without touching the interstitial.

I deliberately do not add a try/finally around the wrapped call. Today an exception from `destroy()` skips `stopMeasure`, and changing measurement semantics is not part of this task. The helpers also still do no null check of their own, so the teardown routine keeps the guard that the callbacks had.

On the Unity side, every callback still sends to "AdsEventsListener" with the same handler name and payload as before. `onCustomEventInterstitialAttemptSucceeded` still passes the raw `customEventName`. The attempted and failed variants still pass the JSON from `MopubMediator.createJsonString`. Messages are still sent after teardown in both terminal callbacks, and still sent when the interstitial argument is null. `onCustomEventInterstitialFailed` still reports without tearing anything down.

Here is a concrete case. MoPub calls `onInterstitialFailed` with a live interstitial and an error code, and SafeDK reports the SDK enabled.

Under the present code, the log shows only the destroy line, one measurement brackets `destroy()`, and the instance is destroyed with this listener still set. Unity then gets `HandleInterstitialLoadFailed` with the JSON.

Under the new code, the log shows the `setInterstitialAdListener` line and then the destroy line. Two measurements run, the listener is set to null, the instance is destroyed, and Unity gets the same message with the same JSON.

The only caller-visible difference is that extra detach step, with its log line and measurement, on failure. It is probably harmless, since the instance is destroyed straight afterwards. MoPub's own `destroy` likely releases the listener anyway, but that still has to be checked.

A second case covers the dismissed path when SafeDK reports com.mopub disabled. Before and after, both log lines appear, neither call reaches the interstitial, and Unity gets `HandleInterstitialFinished` with an empty string. With a null interstitial on either terminal event, nothing is logged, nothing is torn down, and the Unity message is still sent. That matches today.

Some comments need adjusting. The comment in `onInterstitialFailed` about the null check guarding `destroyInterstitial` moves into the teardown routine and is reworded to cover both helpers. The comment in `setInterstitialAdListener` says a null listener is passed from `onInterstitialDismissed`. That becomes false, so it should name the teardown routine instead. The timing comment moves to the shared routine and describes the wrapped call generically. The class-level description of the two gated helpers stays accurate.

A test should pin down several things:
- The exact log strings for both descriptors.
- That both terminal callbacks produce the detach-then-destroy order on a mock interstitial.
- That a disabled SDK produces the log lines but no interstitial calls.
- That a null interstitial still yields the Unity message.
- That each callback sends to "AdsEventsListener" with its existing method name and payload, unchanged.

@@ -44,10 +44,24 @@
     private static final String managingMethodNameInterstitialAttemptSucceeded = "HandleInterstitialAttemptSucceeded";
     private static final String managingMethodNameInterstitialAttemptFailed = "HandleInterstitialAttemptFailed";
 
+    /**
+     * SafeDK identifies the gated SDK by this package name, both when checking whether it is
+     * enabled and when timing its calls.
+     */
+    private static final String safeDkSdkPackage = "com.mopub";
+
+    /**
+     * Method descriptors SafeDK uses to log and time each wrapped MoPub call. One constant feeds
+     * the log line, startMeasure and stopMeasure alike, so the three cannot drift apart.
+     */
+    private static final String destroyDescriptor = "Lcom/mopub/mobileads/MoPubInterstitial;->destroy()V";
+    private static final String setInterstitialAdListenerDescriptor =
+            "Lcom/mopub/mobileads/MoPubInterstitial;->setInterstitialAdListener(Lcom/mopub/mobileads/MoPubInterstitial$InterstitialAdListener;)V";
+
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
         // Notify about interstitial finished loading
-        UnitySupport.invokeSendMessage(unityManagingGameObjectName, managingMethodNameInterstitialReady, "");
+        sendToUnity(managingMethodNameInterstitialReady, "");
     }
 
     @Override
@@ -55,38 +69,28 @@
         // Return JSON string
         String json = MopubMediator.createJsonString(errorCode);
 
-        // Destroy the interstitial that failed
-        if (interstitial != null) {
-            // The null check guards destroyInterstitial, which calls destroy() on its argument
-            // without checking it first.
-            InterstitialAdListener.destroyInterstitial(interstitial);
-        }
+        // Detach and destroy the interstitial that failed, the same way a dismissed one is torn down
+        tearDownInterstitial(interstitial);
         // Unity receives the JSON error payload even when no interstitial instance was passed.
-        UnitySupport.invokeSendMessage(unityManagingGameObjectName, managingMethodNameInterstitialLoadFailed, json);
+        sendToUnity(managingMethodNameInterstitialLoadFailed, json);
     }
 
     @Override
     public void onInterstitialShown(MoPubInterstitial interstitial) {
-        UnitySupport.invokeSendMessage(unityManagingGameObjectName, managingMethodNameInterstitialShown, "");
+        sendToUnity(managingMethodNameInterstitialShown, "");
     }
 
     @Override
     public void onInterstitialDismissed(MoPubInterstitial interstitial) {
         // Unsubscribe the listener to prevent dangling references and destroy the interstitial
-        if (interstitial != null) {
-            // The listener is cleared before destroy, so the destroyed instance keeps no reference
-            // to this listener; when SafeDK reports com.mopub disabled, both helpers return early
-            // and the instance is neither detached nor destroyed.
-            InterstitialAdListener.setInterstitialAdListener(interstitial, null);
-            InterstitialAdListener.destroyInterstitial(interstitial);
-        }
+        tearDownInterstitial(interstitial);
         // The finished event is sent whether or not an instance was passed.
-        UnitySupport.invokeSendMessage(unityManagingGameObjectName, managingMethodNameInterstitialFinished, "");
+        sendToUnity(managingMethodNameInterstitialFinished, "");
     }
 
     @Override
     public void onInterstitialClicked(MoPubInterstitial interstitial) {
-        UnitySupport.invokeSendMessage(unityManagingGameObjectName, managingMethodNameInterstitialClicked, "");
+        sendToUnity(managingMethodNameInterstitialClicked, "");
     }
 
     @Override
@@ -95,14 +99,14 @@
         String json = MopubMediator.createJsonString(customEventName, serverExtras);
         // The attempted event carries both the custom event name and the server extras as one JSON
         // string.
-        UnitySupport.invokeSendMessage(unityManagingGameObjectName, managingMethodNameInterstitialAttempted, json);
+        sendToUnity(managingMethodNameInterstitialAttempted, json);
     }
 
     @Override
     public void onCustomEventInterstitialAttemptSucceeded(MoPubInterstitial moPubInterstitial, String customEventName) {
         // Sends customEventName as the raw message rather than as JSON, so the Unity handler must
         // read it as plain text.
-        UnitySupport.invokeSendMessage(unityManagingGameObjectName, managingMethodNameInterstitialAttemptSucceeded, customEventName);
+        sendToUnity(managingMethodNameInterstitialAttemptSucceeded, customEventName);
     }
 
     @Override
@@ -111,38 +115,64 @@
         String json = MopubMediator.createJsonString(errorCode);
         // Unlike onInterstitialFailed, a failed custom event attempt reports the error but does
         // not destroy the interstitial.
-        UnitySupport.invokeSendMessage(unityManagingGameObjectName, managingMethodNameInterstitialAttemptFailed, json);
+        sendToUnity(managingMethodNameInterstitialAttemptFailed, json);
     }
 
     /// This method destroys MoPubInterstitial through SafeDK
-    static public void destroyInterstitial(MoPubInterstitial interstitial) {
-        // The call is logged before the enabled check, so the log line appears even when destroy
+    static public void destroyInterstitial(final MoPubInterstitial interstitial) {
+        callThroughSafeDk(destroyDescriptor, new Runnable() {
+            @Override
+            public void run() {
+                // Destroy it
+                interstitial.destroy();
+            }
+        });
+    }
+
+    /// This method sets the listener of MoPubInterstitial through SafeDK
+    static public void setInterstitialAdListener(final MoPubInterstitial interstitial, final MoPubInterstitial.InterstitialAdListener listener) {
+        callThroughSafeDk(setInterstitialAdListenerDescriptor, new Runnable() {
+            @Override
+            public void run() {
+                // A null listener, as passed from tearDownInterstitial, detaches whatever listener
+                // the interstitial held.
+                interstitial.setInterstitialAdListener(listener);
+            }
+        });
+    }
+
+    /// This method runs one MoPub call behind the SafeDK gate and times it
+    static private void callThroughSafeDk(String descriptor, Runnable call) {
+        // The call is logged before the enabled check, so the log line appears even when the call
         // is skipped.
-        Logger.d("MoPub|SafeDK: Call> Lcom/mopub/mobileads/MoPubInterstitial;->destroy()V");
-        if (!DexBridge.isSDKEnabled("com.mopub")) {
+        Logger.d("MoPub|SafeDK: Call> " + descriptor);
+        if (!DexBridge.isSDKEnabled(safeDkSdkPackage)) {
             return;
         }
         StartTimeStats instance = StartTimeStats.getInstance();
-        // stopMeasure gets the same descriptor string as startMeasure, so the two calls refer to
-        // one measurement that brackets only destroy().
-        instance.startMeasure("com.mopub", "Lcom/mopub/mobileads/MoPubInterstitial;->destroy()V");
-        // Destroy it
-        interstitial.destroy();
-        instance.stopMeasure("Lcom/mopub/mobileads/MoPubInterstitial;->destroy()V");
+        // stopMeasure gets the same descriptor as startMeasure, so the two calls refer to one
+        // measurement that brackets only the wrapped call.
+        instance.startMeasure(safeDkSdkPackage, descriptor);
+        call.run();
+        instance.stopMeasure(descriptor);
     }
 
-    /// This method sets the listener of MoPubInterstitial through SafeDK
-    static public void setInterstitialAdListener(MoPubInterstitial interstitial, MoPubInterstitial.InterstitialAdListener listener) {
-        Logger.d("MoPub|SafeDK: Call> Lcom/mopub/mobileads/MoPubInterstitial;->setInterstitialAdListener(Lcom/mopub/mobileads/MoPubInterstitial$InterstitialAdListener;)V");
-        if (!DexBridge.isSDKEnabled("com.mopub")) {
+    /// This method detaches the listener from a failed or dismissed interstitial and destroys it
+    static private void tearDownInterstitial(MoPubInterstitial interstitial) {
+        // The null check guards both helpers, which call into their argument without checking it
+        // first.
+        if (interstitial == null) {
             return;
         }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.mopub",
-                "Lcom/mopub/mobileads/MoPubInterstitial;->setInterstitialAdListener(Lcom/mopub/mobileads/MoPubInterstitial$InterstitialAdListener;)V");
-        // A null listener, as passed from onInterstitialDismissed, detaches whatever listener the
-        // interstitial held.
-        interstitial.setInterstitialAdListener(listener);
-        instance.stopMeasure("Lcom/mopub/mobileads/MoPubInterstitial;->setInterstitialAdListener(Lcom/mopub/mobileads/MoPubInterstitial$InterstitialAdListener;)V");
+        // The listener is cleared before destroy, so the destroyed instance keeps no reference
+        // to this listener; when SafeDK reports com.mopub disabled, both helpers return early
+        // and the instance is neither detached nor destroyed.
+        setInterstitialAdListener(interstitial, null);
+        destroyInterstitial(interstitial);
+    }
+
+    /// This method sends one event to the managing Unity game object
+    static private void sendToUnity(String methodName, String message) {
+        UnitySupport.invokeSendMessage(unityManagingGameObjectName, methodName, message);
     }
 }
